This screen always opens on its first tab. A caller that already knows which price-list entry the user cares about cannot ask for that entry's tab. When the activity is recreated, the tabs are rebuilt from a fresh request and the user lands back on the first one. The same happens whenever the tabs are rebuilt while the user is on a later tab.

Callers should be able to open the screen on a given entry by its id. The screen should keep the user on the same entry across recreation and rebuilds. Today's plain start must still open on the first tab.

Today the activity has one way in: the static `start(Context)`, which launches it with no extras. `initViews` binds the views and fires `presenter.requestPriceList()`. On a good answer, `showPriceList` calls `setupTabs`. That method walks `bean.list`, skips entries with an empty title, builds a `PickUpOrReturnGoodsFragment` for each remaining entry with its id under "id", then sets a fresh adapter on `viewPager` and ties `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the screen always shows whatever page a freshly adapted pager starts on, which is the first tab.

That leaves a gap in what the screen is for. It is a tabbed view of price-list entries keyed by id, but nobody can say "open on entry X". The existing caller starts it from a group-related fragment with only a context. Other callers that do know an id have no way to pass it.

There is a quieter problem on recreation too. `setupTabs` runs after an asynchronous request, well after the pager could restore anything by itself. Even if a position were restored, it would be a position and not an entry. Blank titles are dropped, and the list can change between requests, so index 2 on one load need not be the same entry on the next. The stable thing to remember is the entry's id.

So I want one notion, "the id of the entry whose tab should be selected". It is held in a private `selectedId` field. The launching intent, the saved instance state and the currently shown tab can all feed it. Next to it I keep `tabIds`, the ids of the built tabs in tab order. This works because the loop already keeps titles and fragments paired by index. Adding the id in the same branch keeps all three aligned, blank-title skipping included.

For the entry point, I add `start(Context, String)`, which puts the id into the intent under a private key, and only when the id is not empty. The existing `start(Context)` delegates to it with null. That produces exactly the same intent as today, so the caller in the group fragment compiles and behaves as before. I considered making the caller pass a tab index instead. But the index depends on the server's list and on which titles are blank, neither of which the caller controls, so an id is the only sensible handle.

In `initViews` I read the wanted id before the first request. A saved bundle wins over the intent, so a recreated screen goes back to where the user was rather than where it was first opened. `initViews` probably receives the same bundle `onCreate` got, given its parameter name and signature. I check `containsKey` rather than null, because a saved null means "first tab". That should not fall back to the intent's id. The comment above the first request says it waits for bound views because `showPriceList` writes to them. It now also waits because `setupTabs` reads the wanted id, so I extend that comment to say so.

Saving happens in an `onSaveInstanceState` override that stores the current tab's id. I declare it public, like the file's own `onCreate`. A public override is valid whether the base class leaves the method protected or has already widened it. A small helper, `currentTabId`, returns `tabIds.get(viewPager.getCurrentItem())` when that index is within the built tabs. Otherwise it returns `selectedId`. So before any tabs exist, for example when the state is saved while the first request is still in flight, the wanted id passes through unchanged instead of being lost.

At the top of `setupTabs` I take `selectedId = currentTabId()` and then clear `tabIds`. On the first build that keeps the intent or saved id. If `setupTabs` runs again over tabs that already exist, it captures the entry the user is on now. After `setupWithViewPager`, I look the id up in the new `tabIds`. If it is found, I call `viewPager.setCurrentItem(index, false)` without animation, because the user should not watch the pager slide on load. Calling it after `setupWithViewPager` lets the tab strip follow the pager's selection through the listener that method installs. `viewPager` must already be a ViewPager for `setupWithViewPager(viewPager)` to compile, so both `getCurrentItem` and `setCurrentItem(int, boolean)` are available.

Edge cases need some care. An empty or null wanted id skips the lookup and leaves the first tab, which matches today. An id that matches no tab does the same, and that includes an id whose entry had a blank title and was skipped, since its id never enters `tabIds`. An entry with a null id is still added to `tabIds` to keep the indexes aligned. Because I refuse to look up an empty wanted id, a null wanted id never lands on such an entry. If two entries share an id, `indexOf` picks the first of them. Error handling stays the same: a failed load still shows `errorLayout` and returns before `setupTabs`, so the remembered id survives until a retry succeeds.

Two examples. Suppose the list has titled entries with ids "1", "2" and "3", and the screen is started with "2". Today the user sees the first tab. With the change, `tabIds` is ["1", "2", "3"], the lookup gives 1, and the second tab is selected. Now suppose the list is "1" titled, "2" with an empty title, and "3" titled, and the wanted id is "3". Today the first of two fixed tabs shows. With the change, `tabIds` is ["1", "3"] and the index is 1, so the tab for "3" shows, even though it was third in the raw list.

Tab mode is untouched. It is still chosen from `titleList.size()` against 4, and `tabIds` always has the same size. The fragments still get only "id" in their bundle, so nothing they read changes. The new intent key is private to this screen and the saved state is local, so no server or stored format is involved.

A test should pin down four things. Plain `start(Context)` opens on index 0. `start(Context, "2")` with the three-entry list selects index 1. An unknown id falls back to index 0. A blank-title entry before the wanted one shifts the index as shown above. A recreation test should put the id of the selected tab into the bundle and restore the same entry even when the reloaded list orders entries differently. It should also check that an id saved before any tabs were built is carried through.

@@ -44,10 +44,35 @@
     public Button retryButton;
 
     /**
-     * Starts the screen with no extras; everything it shows comes from the price-list request.
+     * Intent extra and saved-state key holding the id of the entry whose tab should be selected.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+
+    /**
+     * Id of the entry whose tab should be selected once the tabs are built; empty selects the first tab.
+     */
+    private String selectedId;
+    /**
+     * Ids of the entries behind the current tabs, in tab order.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+
+    /**
+     * Starts the screen on its first tab; everything it shows comes from the price-list request.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen on the tab of the entry with the given id. If the id is empty, or no titled
+     * entry with that id comes back from the price-list request, the first tab is shown.
+     */
+    public static void start(Context context, String selectedId) {
         Intent intent = new Intent(context, PickUpOrReturnGoodsActivity.class);
+        if (!TextUtils.isEmpty(selectedId)) {
+            intent.putExtra(KEY_SELECTED_ID, selectedId);
+        }
         context.startActivity(intent);
     }
 
@@ -68,7 +93,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user is on, so a recreated screen reopens on the same tab.
+        outState.putString(KEY_SELECTED_ID, currentTabId());
+    }
+
+    @Override
     public void initViews(Bundle saveInstanceState) {
+        // A saved selection wins over the one the screen was started with.
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = saveInstanceState.getString(KEY_SELECTED_ID);
+        } else {
+            selectedId = getIntent().getStringExtra(KEY_SELECTED_ID);
+        }
 
         errorLayout = (LinearLayout) findViewById(R.id.ll_error_root);
         retryButton = (Button) findViewById(R.id.bt_retry);
@@ -89,8 +127,9 @@
             }
         });
         StatusBarUtils.fitToolbar(this, toolbar);
-        // The first request is fired only after every view is bound, because showPriceList writes
-        // to errorLayout, tabLayout and viewPager.
+        // The first request is fired only after every view is bound and the wanted tab is known,
+        // because showPriceList writes to errorLayout, tabLayout and viewPager, and setupTabs reads
+        // selectedId.
         presenter.requestPriceList();
     }
 
@@ -119,14 +158,18 @@
     }
 
     public final void setupTabs(PriceListBean bean) {
+        // Tabs built earlier keep the user's place across a rebuild; before that, the wanted id stays.
+        selectedId = currentTabId();
+        tabIds.clear();
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        // Entries with an empty title are skipped whole, so titles and fragments stay paired by
-        // index. Each fragment gets only its entry's id, under the key "id".
+        // Entries with an empty title are skipped whole, so titles, fragments and tabIds stay paired
+        // by index. Each fragment gets only its entry's id, under the key "id".
         for (PriceListBean.ListBean listBean : bean.list) {
             String key = listBean.title;
             if (!TextUtils.isEmpty(key)) {
                 titleList.add(key);
+                tabIds.add(listBean.id);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", listBean.id);
                 fragments.add(PickUpOrReturnGoodsFragment.newInstance(bundle));
@@ -140,5 +183,21 @@
         UniversalFragmentPagerAdapter mAdapter = new UniversalFragmentPagerAdapter(getSupportFragmentManager(), titleArr, fragments);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // An empty id, or one that matches no tab, leaves the first tab selected.
+        int selectedIndex = TextUtils.isEmpty(selectedId) ? -1 : tabIds.indexOf(selectedId);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the id of the entry behind the selected tab, or the wanted id while no tabs are built.
+     */
+    private String currentTabId() {
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < tabIds.size()) {
+            return tabIds.get(index);
+        }
+        return selectedId;
     }
 }
